Anything typed on the post-composing screen is thrown away as soon as the user leaves it. Pressing back, switching apps long enough for the process to be reclaimed, or rotating the device loses the message and the chosen photos. Photos are the worst case because they had to be picked and compressed one by one. The screen should keep an unfinished post per account: message, photos and both switches. It should bring that post back the next time the screen opens and forget it once the post has been published or the form is emptied.

The screen keeps its whole form in memory. `informDatas` starts in `init` as a list holding only the file-less placeholder. Photos are appended by the Luban `onSuccess` callback, the message lives in `msg_tv`, and the two switches are `pinglun_view` and `yincang_view`. Nothing is ever written anywhere. `back_img` simply calls `finish()`, and a fresh `init` always rebuilds the list with just `new InformData()`. So a user who has typed a paragraph and picked several photos loses all of it by tapping back once.

The same happens on recreation. After a rotation the activity runs `init` again, so the grid shows only the add tile. The EditText probably restores its own text through the view state, so the user gets a half-restored form: text but no photos. That mismatch is as awkward as losing everything.

I want the unfinished post to survive any way of leaving the screen short of publishing it. The natural hook is `onPause`. Back via `back_img`, the hardware back key, home, opening the gallery or the preview, and a configuration change all pass through it before the activity can go away. One override covers every exit, so I don't need to patch each exit path separately. The alternatives the code suggests are weaker. Saving only inside the `back_img` case misses the hardware back key and the home button. Using `onSaveInstanceState` alone covers rotation and process death but not a deliberate back, and that is the common case here.

Storage is `SharedPreferences`, because it is part of the platform and enough for a handful of values. The preferences file name carries `TcUserUtil.getUser().getUser_id()`, which the screen already reads when posting. Two accounts on one device therefore never see each other's drafts. Inside it I keep the message string, the two switch states as booleans, and the photo paths. The paths go in as a fastjson `JSONArray` string, since that class is already imported here and keeps the order the user picked the photos in. A string set would lose that order.

Only photos with a file are stored, mirroring how `http()` skips the placeholder when it encodes images. If the message is empty and there are no photos, there is nothing worth restoring. In that case the save clears any older draft instead of writing an empty one. That way, emptying the form and leaving really discards the draft.

Restoring replaces the single `informDatas.add(new InformData())` in `init`. The restore reads the paths back and turns each existing file into an `InformData` with `setFile`. It stops at nine, then appends the placeholder only if fewer than nine photos came back. That reproduces exactly the shape the Luban callback maintains: photos first, then the add tile while there are fewer than nine, and no tile at nine. The rest of the screen keeps working unchanged. The item click still treats the last file-less entry as the add tile and computes `10 - informDatas.size()` free slots, and `http()` still reads `size() < 2` as "no photo yet".

The files are Luban's compressed outputs, which probably sit in a cache folder the system may clear. Each path is therefore checked with `File.exists()`, and a missing one is skipped rather than shown as a broken tile. Skipping must not count toward the nine, so I count restored photos rather than positions.

The message is put back through `v.setText(R.id.msg_tv, ...)`, the same helper `init` already uses for the title, and only when it is non-empty. The switches are set only when the draft actually contains their keys. Without a draft, they keep whatever the layout gives them today.

Restore happens after `pinglun_view` and `yincang_view` are looked up and before the adapter is created, so the adapter binds to an already complete list. `init` receives `savedInstanceState`, which probably comes straight from `onCreate`. I use it to decide whether to tell the user with a toast that an unpublished post was brought back. On a fresh open that toast is useful. On a rotation it would pop up every time the device turns, so it is shown only when `savedInstanceState` is null.

Publishing has to end the draft. The success callback calls `finish()`, which triggers `onPause`, which would store the just-published form again and offer it next time. So the success path sets a `published` flag and clears the preferences before `finish()`, and `onPause` saves only while `published` is false.

The failure callback is left alone. After a failed post the form stays a draft, which is what a user would expect. The payment retry path and the `buy` flag are untouched. A draft holds only what the user typed and chose, and `buy` stays an in-memory value of this instance exactly as now.

Take a user who types "周末去爬山", picks three photos and taps back. Today `informDatas` is discarded, and the next open shows an empty message and a list of size 1. With the change, `onPause` stores the text, three paths, and the switch states. The next open builds three photo entries plus the placeholder, size 4, so the gallery offers 10 − 4 = 6 more picks. The text reappears and the toast appears. If one of those three cached files has been deleted in the meantime, the list becomes two photos plus the placeholder, size 3. With nine stored photos all present, the list has size 9 and no add tile, just as after picking nine by hand.

Some edge cases remain. A Luban result that arrives after the last pause is saved on the next pause rather than immediately; that is acceptable because any exit pauses again. Clearing uses `edit().clear()` on the per-user file, so it cannot touch other accounts' drafts. The top-of-class description says nothing about drafts, and the comment on the initial placeholder describes a list that always starts with only the placeholder, so both need rewording. The success comment should also mention that the draft is dropped.

A test should pin down several cases. After entering text and photos and pausing, reopening restores the same message, the photos in their original order, and the switch states. An empty form leaves no draft behind. A successful post leaves no draft. A missing file is skipped without breaking the placeholder rule. At most nine photos come back, and in that case no add tile is shown.

@@ -5,10 +5,13 @@
  * informDatas. That list is kept ending in a file-less placeholder tile while fewer than nine
  * photos exist. The submit button runs http(), which validates the form, may stop at a paywall or
  * verification dialog, and otherwise posts the photos as base64 JSON. A successful payment sets
- * buy and calls http() again with the same form.
+ * buy and calls http() again with the same form. An unfinished post (text, photo paths and both
+ * switches) is kept as a per-user draft whenever the screen pauses, restored when it opens again,
+ * and cleared once the post succeeds or the form is left empty.
  */
 package com.cyteren.tchy.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,16 @@
      * cleared in both callbacks.
      */
     boolean isHttp = false;
+    /**
+     * Set once the post succeeds, so the pause that follows finish() does not store the published
+     * form again as a draft.
+     */
+    private boolean published = false;
+    private static final String DRAFT_PREFS = "tc_dongtai_draft_";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_IMGS = "imgs";
+    private static final String DRAFT_COMMENT = "is_comment";
+    private static final String DRAFT_HIDE = "equally_sex_hide";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -98,8 +111,9 @@
         });
         attestationDialog = new TcAttestationDialog(this);
         informDatas = new ArrayList<>();
-        // Starts with only the placeholder, so the grid first shows just the add tile.
-        informDatas.add(new InformData());
+        // Photos of a saved draft come first; the placeholder follows unless nine are restored, so
+        // without a draft the grid first shows just the add tile.
+        restoreDraft(savedInstanceState == null);
         tcInformAdapter = new TcInformAdapter(R.layout.item_inform, informDatas);
         tcInformAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Only the last entry with no file opens the gallery, for as many photos as the nine
@@ -215,12 +229,14 @@
         TcHttpUtils.getInstance().post(Constants.UPLOAD_BANNER_URL, map, new TcResponseHandler<TcBaseBean>(this) {
             @Override
             public void onSucceed(TcBaseBean data) {
-                // On success the loading view is hidden, CodeUtils.broadcastRefresh is set to true
-                // and the screen is closed.
+                // On success the loading view is hidden, CodeUtils.broadcastRefresh is set to true,
+                // the draft is dropped and the screen is closed.
                 hideLoding();
                 isHttp = false;
                 TcToastUtils.show("发布成功");
                 CodeUtils.broadcastRefresh = true;
+                published = true;
+                clearDraft();
                 finish();
             }
 
@@ -251,6 +267,88 @@
                 http();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, by home, for the gallery or for a screen rotation all pass through here,
+        // so the form is kept unless it was just published.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + TcUserUtil.getUser().getUser_id(), MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     **/
+    private void saveDraft() {
+        String msg = v.getText(R.id.msg_tv);
+        JSONArray imgs = new JSONArray();
+        for (int i = 0; i < informDatas.size(); i++) {
+            if (informDatas.get(i).getFile() != null) {
+                imgs.add(informDatas.get(i).getFile().getAbsolutePath());
+            }
+        }
+        // An empty form leaves nothing worth restoring, so any older draft is dropped instead.
+        if (TextUtils.isEmpty(msg) && imgs.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_MSG, msg)
+                .putString(DRAFT_IMGS, imgs.toJSONString())
+                .putBoolean(DRAFT_COMMENT, pinglun_view.isChecked())
+                .putBoolean(DRAFT_HIDE, yincang_view.isChecked())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     **/
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        String msg = prefs.getString(DRAFT_MSG, null);
+        String imgs = prefs.getString(DRAFT_IMGS, null);
+        int restored = 0;
+        if (!TextUtils.isEmpty(imgs)) {
+            JSONArray paths = JSONArray.parseArray(imgs);
+            for (int i = 0; i < paths.size() && restored < 9; i++) {
+                // Compressed photos live in a cache folder, so a path whose file is gone is skipped.
+                File file = new File(paths.getString(i));
+                if (file.exists()) {
+                    InformData informData = new InformData();
+                    informData.setFile(file);
+                    informDatas.add(informData);
+                    restored++;
+                }
+            }
+        }
+        // Same shape as after picking: the add tile stays last while fewer than nine photos exist.
+        if (restored < 9) {
+            informDatas.add(new InformData());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            v.setText(R.id.msg_tv, msg);
+        }
+        if (prefs.contains(DRAFT_COMMENT)) {
+            pinglun_view.setChecked(prefs.getBoolean(DRAFT_COMMENT, false));
+        }
+        if (prefs.contains(DRAFT_HIDE)) {
+            yincang_view.setChecked(prefs.getBoolean(DRAFT_HIDE, false));
+        }
+        // A rotation also restores the draft, but only a fresh open tells the user about it.
+        if (announce && (restored > 0 || !TextUtils.isEmpty(msg))) {
+            TcToastUtils.show("已恢复未发布的动态");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
